The start harness only ever shows the first screen of the app. To see what happens when someone types a query and presses a button, you have to write a new test. It would help to describe a short walk through the app when running the harness from the command line: type text into named fields and click named controls. After each step the harness should print the resulting screen, and say when a step opens another activity. A step naming a control that is not on the screen should fail loudly. Without steps, the output must stay exactly as it is.

Today `start()` prepares the stand-in server and builds `MainActivity` through Robolectric. It idles the main looper once, prints a header with the title and server address, and then hands the decor view to `print`. `print` walks the tree of shown views. It writes fields as `[field #id] "text" hint: ...`, clickable text views as `[button #id] text`, and other clickable leaves by class name and id. That gives a good picture of the first screen, but it stops there. Anything behind a button, such as a search result list fed by the stand-in server or a conversion screen, can only be seen by writing a dedicated test. The harness is meant to be the cheap way to look at the app, so it should be able to go one or two steps further.

The natural input is a system property, in line with how the class is already run with `mvn -q test -Dtest=AppStart`. I plan to read `appstart.steps` as a comma-separated list. A step of the form `name=text` types text into the field whose id entry name is `name`. A bare `name` clicks the view with that id. The names are exactly the ones `print` shows after the `#`, because `print` derives them with `resources.getResourceEntryName(view.getId())`. A user can therefore copy an id from the first run's output straight into the property.

To find a view by that name I have two choices. I could resolve the name to an id with `getIdentifier` and the package name, then call `findViewById`. That depends on the resource package matching the activity's package name, which is probably true but not something I want to rest on. The other choice is to walk the shown view tree the same way `print` does and compare entry names. I prefer the walk. It uses the same visibility rule (`isShown()`), the same `getId() > 0` guard and the same entry-name lookup as `print`. So every view printed with an id is findable, and what you see is what you can address. A new `find` method returns the first match in depth-first order, or null.

The step itself goes into a `perform` method. It splits on the first `=`, so text may itself contain `=`. It finds the view and throws an `IllegalStateException` naming the step when nothing shown matches. It calls `performClick()` for bare names and `setText` on an `EditText` for typed steps. A typed step aimed at something that is not an `EditText` also throws, instead of silently clicking. Failing loudly matters here: in a test run, a missing id would otherwise just reprint the same screen and look like the app did nothing.

After each step `start()` idles the main looper again so posted work and callbacks to the stand-in server run. It prints `== after <step>` and the screen again. A click may start another activity, for example a player screen. Robolectric does not bring that activity up by itself; it records the intent. So after each step I ask `shadowOf(activity).getNextStartedActivity()` and print `-> started` with the intent when there is one. The screen printed after such a step is still `MainActivity`'s own, and that is honest about what the harness drives. Printing the intent needs an import of `android.content.Intent`. The class comment also has to mention the new property next to the run command, since that comment is where a user learns how to run it.

On edge cases: with the property unset, the default `""` splits into a single empty string. The loop skips empty and blank entries after trimming, so the output is exactly the first-screen print as before. This matters because the shared test base calls `prepare()` and nothing there should change; `prepare()` and `retrofit()` stay untouched. A trailing comma gives no extra step, since `split` drops trailing empty strings. Each step is trimmed as a whole, so `query = hello` looks up the name `query` (the name part is trimmed again) and types ` hello` with its leading space. I accept that because it is rare and literal. Commas cannot appear in typed text, a limit of the simple list format that I state in the comment. Views with a positive id that has no resource entry would make `getResourceEntryName` throw. But `print` already has that exposure on every run, so the walk adds no new failure.

Take a run with no property. The present lines print the header and the first screen. The new lines do the same and then loop over one empty step that is skipped, so nothing more is written.

Now take `-Dappstart.steps=query=hello,search` on a screen with a shown field `#query` and a shown clickable `#search`. Under the present lines the property is ignored and only the first screen appears. Under the new lines the first step types `hello` into the field and prints `== after query=hello`, then a screen whose field line reads `[field #query] "hello" hint: ...`. The second step clicks `#search`, idles and prints `== after search` and the new state of the screen. If the click opened another activity, it also prints `-> started` with that intent. If `#search` were hidden or absent, the run would stop with `No view #search on the screen for step "search"`.

A test of this harness should pin down a few things. With no property the printed output is unchanged. A typed step shows up in the next `[field ...]` line. An unknown id raises the exception with the step in its message. A typed step aimed at a button is refused. Since `find` and `perform` are static and package-visible like `print`, other tests in the package could reuse them later to drive the app by id names. That is a small side benefit, not the aim.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * The app's start here: MainActivity under Robolectric, with the stand-in server of stubs/ in
  * place of the video site, the video-info API and the public-IP service. It prints the visible
  * texts and controls of the first screen. Run with: mvn -q test -Dtest=AppStart
+ * To walk further, add -Dappstart.steps=name=text,name,... : "name=text" types text into the
+ * field with that id, a bare "name" clicks the view with that id (names as printed after '#';
+ * typed text cannot hold commas). The screen is printed again after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +70,59 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("== " + activity.getTitle() + " (stand-in server at " + server.url() + ")");
         print(activity.getWindow().getDecorView(), activity.getResources());
+        for (String step : System.getProperty("appstart.steps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            perform(activity, step);
+            shadowOf(getMainLooper()).idle();
+            System.out.println("== after " + step);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("-> started " + started);
+            }
+            print(activity.getWindow().getDecorView(), activity.getResources());
+        }
+    }
+
+    /**
+     * Carries out one step on the shown screen: "name=text" types text into the field with that
+     * id, a bare "name" clicks the view with that id. Fails when no shown view has that id.
+     */
+    static void perform(MainActivity activity, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        View view = find(activity.getWindow().getDecorView(), name, activity.getResources());
+        if (view == null) {
+            throw new IllegalStateException("No view #" + name + " on the screen for step \"" + step + "\"");
+        }
+        if (eq < 0) {
+            view.performClick();
+        } else if (view instanceof EditText) {
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalStateException("#" + name + " is not a field for step \"" + step + "\"");
+        }
+    }
+
+    /** The first shown view whose id has the given entry name, as print names it, or null. */
+    static View find(View view, String name, Resources resources) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0 && resources.getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name, resources);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view, Resources resources) {
